When this rider refuses something, the reason a caller can read back is unreliable. A policy year beyond the covered term is refused with no explanation at all. A failed sale-date check leaves its text behind after a later check passes. That text also quotes a last day of sale, although the rider has none. Every refusal, by date or by covered years, should give its own reason, including whether the insured's age is what limits cover. A passing check should leave no reason. Which cases are accepted or refused must not change.

The class has two checks that can refuse with a real condition behind them, and they treat the reason differently. validRider compares the buy date with issueDate and endDate and, on failure, builds a Thai sentence in err for lastError. riderEndowment compares uPayYear with the result of endowmentYear and just returns true or false. Someone who gets false from the second check and then asks lastError receives null, or worse, whatever an earlier date check left there.

The leftover text is a fault of its own. The comment in validRider says outright that a later successful check does not clear err. So an object that refuses one buy date and then accepts another still reports the first refusal. The accepting path returns true directly from the condition and never touches the field, which is the whole cause.

The third weakness is the sentence itself. endDate returns "99999999", which is not a calendar day but a way of saying that sales have no end. validRider hands that value to DateInfo.formatDate and prints the result as the last day on which the rider can be sold. Whatever the formatter makes of it, the reader is told about a closing day that does not exist, in a message whose useful part is the opening day.

Take an insured aged 70 with an endowment term of 10 and a uPayYear of 08. endowmentYear subtracts 70 from 76, gets 6, finds that lower than 10 and keeps it as the limit. Year 8 is past 6, so riderEndowment returns false, today and afterwards. Today err is left alone, so on a fresh object lastError gives null. With the new lines it says that pay year 08 exceeds the covered period, gives the limit as endowmentYear formats it, and adds that cover ends when the insured reaches 76. That last clause matters, because the policy itself runs ten years and the reader would otherwise wonder where the lower number comes from.

Now take age 30 with the same term of 10 and a uPayYear of 11. The years left before 76 are 46, which is not below 10, so the term is the limit. The result is again false, but here the message gives pay year 11 and the limit of 10 and leaves the age out, since age has nothing to do with it. To decide between the two wordings I repeat the strict comparison that endowmentYear uses. On a tie, say age 66 with a term of 10, endowmentYear takes the term, and the message follows it.

An insured aged 76 or more needs separate wording. The subtraction gives zero or a negative number, and a sentence about a covered period of minus four years would be nonsense. For that case the reason states the insured's age and that cover ends at 76, with no year count. This branch only chooses words after the refusal is settled, so it cannot turn an accepted year into a refused one.

For err I settle on one rule: it always describes the latest of the two checks. Each sets it to null on passing and to its own reason on refusing. The alternative is to let a passing check leave the field alone and have callers reset it, but there is no reset among these methods, and the stale text is exactly what that arrangement produces. Null is also what the field holds before any check has run, so passing adds no new state for callers to handle.

That rule has one consequence to accept knowingly. Code that runs both checks first and only then reads lastError will see the outcome of the second one, so a date refusal followed by a passing year check reads as null. Callers probably ask for the reason straight after a false result, but that still has to be checked where the rider plans are used. Joining reasons across checks would avoid it, but it would bring back the question of when to forget old text.

For the sale dates I keep the present wording of the opening-day clause and drop the closing-day clause only when endDate is the open-ended value. Cutting that clause out entirely would be shorter, but endDate takes an effective date and a branch, and validRider already tests against whatever it returns. If a real closing day is ever set there, the message should quote it without anyone having to remember this place. The open-ended value gets a name, so endDate and the message cannot drift apart.

I considered quoting the buy date in the message too, and decided against it. The present code only compares that string and never formats it, so an empty date, or a badly shaped one that sorts outside the bounds, is refused quietly today. Passing it to formatDate could turn that refusal into an exception, depending on how strict the formatter is. The opening day comes from the class itself, which makes it safe to format, and it is the fact the reader needs.

The number 76 also deserves a name, because it now appears in the subtraction, in the age test and in the text. The subtraction moves into a small helper that both endowmentYear and the explanation use, so they work from the same figure. endowmentYear itself only calculates and must not touch err, since it can be called on its own, and a calculation should not wipe out the result of a check. The common opening of the sentences goes into one place as well, and the text still passes through M.stou once as a whole, the way the date message does now.

The conditions themselves stay as they are: the date bounds remain inclusive, and a uPayYear equal to the limit still counts as covered. riderEndowment works out the limit once and uses it for both the comparison and the text. The comment at the top of the class describes err as something left behind on failure, so it has to state the new rule too, including that passing sets it to null.

A test should pin the booleans first, on both sides of each bound and on the ties, and then the reasons. Ages 70 and 30 with a term of 10 cover the two wordings, age 80 covers the one without a year count, and age 66 covers the tie. For dates, a buy date before issueDate should give a reason with the opening day and no closing clause, and an accepted date on the same object should then leave lastError null. The same sequence with a refused and then an accepted uPayYear closes the last gap.

@@ -1,9 +1,10 @@
 /*
  * Describes a rider plan with fixed limits and names whose riderPrem yields the marker "PA" for
  * any input and whose adjustPrem reports true, so no premium amount is computed here.
- * endowmentYear caps coverage against a "76"-based value, riderEndowment checks uPayYear against
- * it, and validRider tests the buy date against issueDate and endDate, leaving a message in err
- * for lastError on failure.
+ * endowmentYear caps coverage at the years left before COVER_END_AGE, riderEndowment checks
+ * uPayYear against it, and validRider tests the buy date against issueDate and endDate. Both
+ * checks set err each time they run: the reason when they refuse, null when they pass, so
+ * lastError always speaks for the latest of them.
  */
 package insure;
 
@@ -12,6 +13,13 @@
 import utility.support.DateInfo;
 
 class RiderTM1 implements RiderPlan {
+  // endDate of a rider that has no last day of sale.
+  private static final String OPEN_END = "99999999";
+  // Coverage stops when the insured reaches this age.
+  private static final String COVER_END_AGE = "76";
+
+  // Reason for the latest refusal by validRider or riderEndowment; null when the latest of those
+  // checks passed or none has run.
   private String err;
 
   @Override
@@ -36,7 +44,7 @@
 
   @Override
   public String endDate(String effectiveDate, String branch) {
-    return "99999999";
+    return OPEN_END;
   }
 
   @Override
@@ -85,7 +93,7 @@
 
   @Override
   public String endowmentYear(String insuredAge,String endowmentYear,String payYear,String effectiveDate,String mode) {
-    String pYear = M.subnum("76", insuredAge, 0);
+    String pYear = yearsToCoverEnd(insuredAge);
     // Keeps pYear only when M.cmps ranks it below endowmentYear; on a tie or above, endowmentYear
     // replaces it.
     pYear = (M.cmps(pYear,endowmentYear)<0) ? pYear : endowmentYear;
@@ -96,9 +104,41 @@
   public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,
                                 String payYear,String uPayYear,String effectiveDate,String mode) {
     // True when uPayYear ranks at or below the endowmentYear result; ties count as covered.
-    if(M.cmps(uPayYear, endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0) return(true);
-    else return(false);
+    String limit = endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+    if(M.cmps(uPayYear, limit)<=0) {
+      err = null;
+      return(true);
+    }
+    err = endowmentError(insuredAge,endowmentYear,uPayYear,limit);
+    return(false);
   }
+
+  // Years left before COVER_END_AGE, not yet capped by the endowment term.
+  private String yearsToCoverEnd(String insuredAge) {
+    return(M.subnum(COVER_END_AGE, insuredAge, 0));
+  }
+
+  // Says which limit refuses uPayYear: an age already at COVER_END_AGE, the years left before
+  // that age, or the endowment term.
+  private String endowmentError(String insuredAge,String endowmentYear,String uPayYear,String limit) {
+    // No covered year is left here; a year count would be zero or negative.
+    if(M.cmps(insuredAge, COVER_END_AGE)>=0) {
+      return(riderError("อายุผู้เอาประกัน " + insuredAge +
+                        " ปี  ความคุ้มครองสิ้นสุดเมื่ออายุครบ " + COVER_END_AGE + " ปี"));
+    }
+    String reason = "ปีที่ชำระ " + uPayYear + " เกินระยะเวลาคุ้มครอง " + limit + " ปี";
+    // Same test as in endowmentYear: on a tie the term is the limit, not the age.
+    if(M.cmps(yearsToCoverEnd(insuredAge), endowmentYear)<0) {
+      reason = reason + "  ความคุ้มครองสิ้นสุดเมื่ออายุครบ " + COVER_END_AGE + " ปี";
+    }
+    return(riderError(reason));
+  }
+
+  // Common opening of every reason kept in err.
+  private String riderError(String reason) {
+    return(M.stou("สัญญาพิเศษเพิ่มเติม TM1: " + reason));
+  }
+
   @Override
   public boolean ageRange(String insuredAge, String uPayYear) {
     return(false);
@@ -115,13 +155,18 @@
   @Override
   public boolean validRider(String buyDate,String branch) {
     // String.compareTo with inclusive bounds; endDate's arguments are not read.
+    String lastDay = endDate(buyDate,branch);
     if(   (buyDate.compareTo(issueDate()) >= 0)
-       && (buyDate.compareTo(endDate(buyDate,branch)) <= 0) ) return(true);
-    // Embeds the formatted issueDate and endDate in the message; a later successful check does not
-    // clear err.
-    err = M.stou("สัญญาพิเศษเพิ่มเติม TM1: เริ่มขาย  " +
-                         DateInfo.formatDate(1,issueDate() ) +
-                         " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate(buyDate,branch)));
+       && (buyDate.compareTo(lastDay) <= 0) ) {
+      err = null;
+      return(true);
+    }
+    // The last day of sale is quoted only when there is one.
+    String reason = "เริ่มขาย  " + DateInfo.formatDate(1,issueDate());
+    if(!OPEN_END.equals(lastDay)) {
+      reason = reason + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,lastDay);
+    }
+    err = riderError(reason);
     return(false);
   }
   @Override
